The outside-touch listener is notified for every motion event beyond the dialog's bounds, so one tap outside calls it at least twice, and a drag that starts inside the dialog and slips out calls it too. A listener that dismisses or counts cannot rely on that.

Make it one notification per outside touch, given on release. A touch that begins inside, comes back over the dialog, gains a second finger or is cancelled must give none. Standalone outside events from the window should still notify immediately, and the plain touch listener should keep receiving every event.

The cause is in onTouchEvent. After handing the event to mTouchListener, it calls isOutOfBounds on that single event and, if the result is true, calls onTouchOutSide. Nothing looks at the action of the event, and the class has no field that remembers where the gesture began. The listener is therefore told about positions, although its name and its argument-less callback suggest that it is told about touches.

A plain tap shows the first symptom. Suppose a finger goes down and up at a point well beyond the decor view and the slop. The present code gets ACTION_DOWN, finds it out of bounds and notifies, then gets ACTION_UP and notifies again, which makes two calls. If the finger trembles and four ACTION_MOVE events arrive in between, the same tap makes six calls. With the new code both versions of this tap make exactly one call, on ACTION_UP.

The second symptom is a wrong notification, not a repeated one. Take a drag that starts on an unconsumed area inside the dialog, produces three ACTION_MOVE events beyond the slop and is released there. The present code makes four calls for it, although the user never touched outside to begin with. Under the new code ACTION_DOWN is in bounds, so nothing is pending and the drag makes no call at all.

The smallest remedy would be to notify only on ACTION_DOWN. That gives one call per gesture, but the user can no longer change their mind by sliding back onto the dialog, and a gesture that the system cancels has already been reported. Notifying only on ACTION_UP without any memory is no better, because the drag from inside to outside would still count. I need both ends of the gesture, so one Boolean has to survive between events.

That Boolean is mOutSideTouchPending. ACTION_DOWN sets it from isOutOfBounds, so each new gesture overwrites whatever was there. ACTION_MOVE clears it once the finger is back in bounds, and it never sets it again, so leaving the dialog a second time does not revive the touch. ACTION_UP notifies only if the flag is still set and the release itself is out of bounds, and it clears the flag in every case.

A second finger needs a decision. The bounds check reads event.x and event.y, which belong to the pointer at index 0, so once several pointers are down the position no longer describes the whole gesture. I treat ACTION_POINTER_DOWN as the end of the outside touch, together with ACTION_CANCEL. For this I have to switch on actionMasked, since the plain action value carries the pointer index for pointer events.

ACTION_OUTSIDE is the exception. A window that watches outside touches receives it as a single event, with no release to wait for. If I made it wait for ACTION_UP, such a window would lose its notification entirely. It therefore keeps today's rule: it notifies at once if isOutOfBounds says so. It does not touch the pending flag, because it is not part of a gesture inside this window.

The flag can also go stale. If the dialog is dismissed while a finger is still down outside, I do not want to depend on a closing ACTION_UP or ACTION_CANCEL reaching it. The same instance may be shown again, and a child view may then consume the next ACTION_DOWN but let the release through to the dialog. That release could complete a touch from the previous showing. Dialog calls onStop when it is dismissed, so I override it, call super and clear the flag there.

I keep the gesture logic in a private function, completesOutSideTouch, and leave isOutOfBounds as the pure position test it is. onTouchEvent then keeps its shape: touch listener first, then the outside notification. mTouchListener still receives every event before any of the new checks, so code that watches raw events through it sees no difference.

The visible change for callers is fewer and later calls. BaseDialogFragment registers itself through setOnTouchOutSideListener and later passes null, and both calls compile and behave as before, because neither the setter nor the interface method changes its signature. It probably dismisses or forwards when notified, and then a single call on release suits it better than a burst. Still, it should be checked that nothing there relies on being told at finger-down.

Several comments describe the old behaviour and have to follow. The header says each event is tested against the bounds to notify the listener, which becomes false. The comment in init says that outside touches are reported, and it should say that only completed ones are. The setter and onTouchOutSide should both state when the call comes, because the timing is now part of what an implementer relies on.

A test should feed event sequences to onTouchEvent and count the calls. Down, four moves and up, all outside, must give one call, and that call must come on the up. Inside to outside, outside to inside and out again, outside with a second finger, and outside followed by ACTION_CANCEL must each give zero. A lone ACTION_OUTSIDE beyond the bounds must give one. One more case should dismiss the dialog after an outside down, show it again and send only an outside up, which must give zero. Throughout, the touch listener's count should equal the number of events sent.

@@ -2,9 +2,11 @@
  * A Dialog subclass with a transparent window background that outside touches do not cancel, and
  * that reports touches, outside touches and back presses to optional listeners. Every constructor
  * runs init, so the window setup happens whichever one a caller uses. onTouchEvent first hands
- * each event to the touch listener, then tests it against the decor view bounds to notify the
- * outside-touch listener, and finally lets Dialog process it. A back-press listener that returns
- * true consumes the press; otherwise the default handling runs.
+ * each event to the touch listener, then follows the gesture to notify the outside-touch listener
+ * once per completed outside touch, and finally lets Dialog process it. An outside touch is
+ * completed when a single finger goes down outside the decor view bounds, never comes back over
+ * the dialog and is lifted outside. A back-press listener that returns true consumes the press;
+ * otherwise the default handling runs.
  */
 package com.ls.basic.base
 
@@ -22,6 +24,9 @@
     private var mTouchListener: OnTouchListener? = null
     private var mOnTouchOutSideListener: OnTouchOutSideListener? = null
     private var mOnBackPressedListener: OnBackPressedListener? = null
+
+    // True while the current gesture began outside and can still complete as an outside touch
+    private var mOutSideTouchPending = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,6 +49,7 @@
     }
 
     /**
+     * The listener is called once per outside touch, when the finger is lifted.
      * Returns this so the setters can be chained; passing null removes the listener.
      */
     fun setOnTouchOutSideListener(listener: OnTouchOutSideListener?): BaseDialogKt {
@@ -58,15 +64,15 @@
 
     private fun init() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside touches never cancel the dialog by default; onTouchEvent reports them to the
-        // listener instead.
+        // Outside touches never cancel the dialog by default; onTouchEvent reports the completed
+        // ones to the listener instead.
         setCanceledOnTouchOutside(false)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mTouchListener?.onTouchEvent(event)
 
-        if (this.isOutOfBounds(context, event)) {
+        if (this.completesOutSideTouch(context, event)) {
             mOnTouchOutSideListener?.onTouchOutSide()
         }
 
@@ -82,6 +88,45 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed in mid-gesture may be shown again; the old gesture must not complete
+        // then.
+        mOutSideTouchPending = false
+    }
+
+    // Follows the gesture from event to event and returns true only for the event that completes
+    // an outside touch
+    private fun completesOutSideTouch(context: Context, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mOutSideTouchPending = isOutOfBounds(context, event)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back over the dialog gives the touch up for good, even if the finger
+                // leaves again.
+                if (!isOutOfBounds(context, event)) {
+                    mOutSideTouchPending = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = mOutSideTouchPending && isOutOfBounds(context, event)
+                mOutSideTouchPending = false
+                completed
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutSideTouchPending = false
+                false
+            }
+            // A window that watches outside touches gets this event alone, with no release to
+            // wait for.
+            MotionEvent.ACTION_OUTSIDE -> isOutOfBounds(context, event)
+            else -> false
+        }
     }
 
     // A touch counts as outside when it lies beyond the decor view plus the window touch slop
@@ -100,6 +145,11 @@
     }
 
     interface OnTouchOutSideListener {
+        /**
+         * Called once when a touch that began outside the dialog and stayed there is released.
+         * Drags from or onto the dialog, multi-finger touches and cancelled gestures are not
+         * reported.
+         */
         fun onTouchOutSide()
     }
 
